When the model has a non-zero row offset, the order built at construction and by a reset numbers rows from zero, while sorting, folder detection and row lookup treat the entries as absolute rows that start at the offset. With an offset of 2 the table shows and sorts the wrong source rows, and sorting keeps those wrong rows instead of correcting them. Row lookup also fails outright for a row just past the last entry or before the offset. Resetting and sorting should yield the same absolute numbering, and lookups outside the order should fall back to the row itself.

The model keeps its display order in `visibleRows`, and the rest of the class agrees on what those entries mean. The javadoc on `sort()` says rows hold absolute numbers, so with offset 2 and 3 rows the start is {2, 3, 4}. `toModelRow` indexes the array with `row - getRowOffset()` and returns the entry as is. `compareRows` passes entries straight to `source.getValueAt`, and `moveDirectoriesFirst` passes them to `getSource().getFile`. Every reader treats an entry as an absolute source row.

`resetOrder` is the exception. It fills `visibleRows[i] = i`, so with offset 2 and three rows it builds {0, 1, 2}. Then `toModelRow(2)` reads slot 0 and returns source row 0 instead of 2, and `toModelRow(4)` returns 2. `moveDirectoriesFirst`, called right after, asks about files 0, 1 and 2 instead of 2, 3 and 4. So the folders it lifts are the wrong ones too. With offset 0 the two numberings agree, which is probably why this has gone unnoticed.

The error also survives sorting. `sort()` builds the offset-based identity only when `visibleRows` is null. The constructor always calls `resetOrder(true)`, so by the time anyone sorts, `visibleRows` already holds the zero-based entries. `sort()` copies those as the "shown rows" and merge-sorts source rows 0 to 2. The offset branch in `sort()` is effectively never taken, and sorting only reorders the wrong rows.

The second flaw is in `toModelRow`'s guard, `visibleRows.length < row - getRowOffset()`. With offset 0 and three entries, row 3 gives `3 < 3`, which is false, so the code reads `visibleRows[3]` and throws ArrayIndexOutOfBoundsException. With offset 2, row 1 gives a slot of -1. The guard is false, so it reads index -1 and throws as well. The comment promises the row comes back unchanged when there is no order to consult. A row outside the order is the same situation and deserves the same fallback.

I could fix `resetOrder` by writing `getRowOffset() + i` in its loop. That would leave two hand-written copies of the identity order, one in `resetOrder` and one in `sort()`, and they have already drifted apart once. I'd rather have a single private method that returns the identity order for a given row count, holding `getRowOffset() + i` in each slot. Both `resetOrder` and the null branch of `sort()` will use it, so they can't disagree again.

The other direction would be to switch the whole class to zero-based entries and add the offset when reading. That means changing `toModelRow`, `compareRows`, `moveDirectoriesFirst` and the bounds `mergeSort` works with, and its comment that low and high are absolute rows including the offset. Only one producer is wrong, against several consumers and documentation that agree, so fixing the producer is the smaller and safer change.

In `sort()` the shape stays the same. When `shownRows` is null, the order comes from the shared method. Otherwise the first `rowCount` entries of `shownRows` are copied, as today. I'll use `System.arraycopy` for that copy, which matches how `moveDirectoriesFirst` already shifts entries. If `shownRows` were shorter than `rowCount`, both the old loop and the copy would throw, so I'm not changing behaviour there. The clone into `temp` and the `mergeSort` call with absolute bounds from `getRowOffset()` are untouched.

For `toModelRow` I compute the slot once as `row - getRowOffset()` and fall back to `row` when there is no order, when the slot is negative, or when it is at or beyond `visibleRows.length`. Otherwise it returns `visibleRows[slot]`. `setValueAt` goes through `toModelRow`, so it gets the same protection. I'll extend the javadoc to say that rows before the offset or past the last entry come back unchanged.

With the new lines, offset 2 and three plain files give `resetOrder` the order {2, 3, 4}. `toModelRow(2)` returns 2, and `toModelRow(4)` returns 4. If source row 3 is a folder, `moveDirectoriesFirst` now checks files 2, 3 and 4, finds it, and produces {3, 2, 4}. A later `sortByColumn` starts from those absolute rows and compares the right values. With offset 0, `toModelRow(3)` on three entries now returns 3 instead of throwing, and with offset 2, `toModelRow(1)` returns 1.

Callers are unaffected in what they pass. The header listener calls `resetOrder(true)`, `sortByColumn` and `sortByColumnInPlace`, and the existing test builds a model over a folder and sorts it descending. None of those signatures change. With offset 0, which is probably what the test model uses, every valid row maps exactly as before. Only the error cases change, and they now fall back to the row instead of throwing. `resetOrder` still ignores its `showDirsFirst` argument and always lifts folders. That is a separate matter and I'm leaving it alone.

The `resetOrder` javadoc already says it rebuilds the identity order. I'll add that this order holds absolute rows starting at the offset, like a sorted order, so readers don't rebuild it zero-based again. The new helper gets a short javadoc with the same {2, 3, 4} example the `sort()` comment uses. I'll put it at the end of the class so it doesn't split the existing methods.

A test should build the model with a non-zero offset, probably through whatever the superclass offers for that. After construction, every entry should lie between the offset and offset plus the row count. `toModelRow(offset)` should map to a folder row if there is one, and to the offset otherwise. After a sort, the entries should still be that same set of rows. Separately, with any offset, `toModelRow` for the row just past the last entry and for a row just below the offset should return the row itself rather than throw.

@@ -38,16 +38,11 @@
 
 			/**
 			 * Rebuilds the identity order, which replaces any filtered row list, then lifts
-			 * folders to the top and notifies listeners.
+			 * folders to the top and notifies listeners. Like a sorted order, the identity order
+			 * holds absolute rows that start at the row offset.
 			 */
 			public final void resetOrder(boolean showDirsFirst) {
-			  int rowCount = getRowCount();
-
-			  visibleRows = new int[rowCount];
-
-        for (int i = 0; i < rowCount; i++) {
-          visibleRows[i] = i;
-        }
+			  visibleRows = identityOrder(getRowCount());
 
         moveDirectoriesFirst();
 
@@ -59,17 +54,19 @@
       }
 
       /**
-       * Entries of visibleRows are indexed from the row offset. When no order exists, the row is
-       * returned unchanged.
+       * Entries of visibleRows are indexed from the row offset. When no order exists, or the row
+       * lies before the offset or past the last entry, the row is returned unchanged.
        */
       public final int toModelRow(int row) {
+        int slot = row - getRowOffset();
+
         // Return the unsorted index
 
-        if (visibleRows == null || visibleRows.length < row - getRowOffset()) {
+        if (visibleRows == null || slot < 0 || slot >= visibleRows.length) {
           return row;
         }
 
- 				return visibleRows[row - getRowOffset()];
+ 				return visibleRows[slot];
       }
 
       /**
@@ -135,11 +132,13 @@
 
 				// Initialize visibleRows[]
 
-			  visibleRows = new int[rowCount];
-
-        for (int i = 0; i < visibleRows.length; i++) {
-          visibleRows[i] = (shownRows == null) ? getRowOffset() + i : shownRows[i];
-        }
+				if (shownRows == null) {
+				  visibleRows = identityOrder(rowCount);
+				} else {
+				  visibleRows = new int[rowCount];
+
+				  System.arraycopy(shownRows, 0, visibleRows, 0, rowCount);
+				}
 
 				// Both arrays must start with the same contents, because mergeSort swaps their
 				// roles at each level.
@@ -254,4 +253,19 @@
 
 				super.tableChanged(new TableModelEvent(this));
 			}
+
+			/**
+			 * Builds the identity order for the given number of rows. Entries are absolute rows,
+			 * so with offset 2 and 3 rows the order is {2, 3, 4}.
+			 */
+			private int[] identityOrder(int rowCount) {
+			  int[] order = new int[rowCount];
+			  int offset = getRowOffset();
+
+			  for (int i = 0; i < rowCount; i++) {
+			    order[i] = offset + i;
+			  }
+
+			  return order;
+			}
 }
